The result collection in the base update task is harder to read than it needs to be. Each phase's result list is picked by a switch that assigns a local and breaks. The all-success check uses a loop that continues and breaks on a flag. The index check is split across an empty-list test and an off-by-one style bound. The logic should read directly as what it means, with no change in behaviour: the same null returns, the same report contents, and the same finish test. The next person can then change phase handling without having to reread it.

collectResults does three small jobs with more ceremony than the jobs need. First it rejects a bad instruction index in two steps. One test returns null when the instruction list is empty. A second test rejects `instrIdx < 0` or `instrIdx > instrSize - 1`. Next it chooses a phase list: it declares `cache` as null, switches on the phase, assigns one of `phase1Results`, `phase2Results` or `phase3Results` and breaks, then checks for null afterwards. Last, it decides whether every cached result succeeded with a loop that skips nonzero results through `continue`, clears `allSuc` and breaks at the first zero.

None of this is wrong. It is just indirect. The bound `instrIdx > instrSize - 1` means `instrIdx >= instrSize` and is easy to misread. When the list is empty, the two-sided range test already rejects every index, because no integer is both at least 0 and below 0. So the separate empty check adds nothing. The switch uses assign-and-break where each case could simply return its list. The success loop puts the meaning ("no result is 0") behind an inverted condition and a flag.

I want each idiom to say what it means, and I don't want to touch any field. The class is Serializable and holds the three phase lists as protected fields. Subclasses such as ConfigUpdateTask extend it and may read them, and saved tasks depend on the field layout. Folding the lists into one array or map would read nicely, but it would change the serialized form. So the lists stay exactly as they are. Only how they are reached changes.

The phase choice becomes a small private method that returns the list for phases 1, 2 and 3 and null for any other phase. The switch keeps its shape, but every case returns directly. collectResults then does one lookup followed by the null check it already has. The comment above it still holds: other phases give null after takeResult has already consumed the instruction's phase. I keep the switch and avoid an if-chain because the phase numbers are discrete values, and the switch matches how the code already treats them.

The success check becomes a private static helper that returns false at the first result equal to 0 and true otherwise. Because it is static and reads only `res.result`, it is clear the check depends on nothing but the list passed in. The comment that described the loop stopping at the first zero no longer describes anything in collectResults, so it shrinks to the part that stays true: count is 1 only when no cached result is 0. When the helper is called, the list always holds at least `instrSize` entries and `instrSize` is at least 1, so the empty-list case never arises there. Even so, I'll document that an empty list counts as success, which is what the loop already returns.

The index check becomes a single test, `instrIdx < 0 || instrIdx >= instrSize`. Its comment gains a note that this also covers an empty instruction list, so nobody puts the separate check back thinking it was lost. I keep the `instrSize` local because the later comparison `cache.size() < instrSize` uses it.

isFinished has the same `size() <= 0` pattern. A list's size is never negative, so the test really means "is empty". I switch it to `isEmpty()` so the two places agree. The return value is unchanged: true for an empty list, and otherwise whatever the first instruction reports.

Two examples confirm nothing shifts. Take two instructions and a phase-3 bundle for index 1 whose takeResult yields a result of 0, with the phase-3 list already holding one entry whose result is 1. Today the bound check passes (1 is not greater than 1), the switch picks `phase3Results`, the size reaches 2, and the loop passes the 1, hits the 0 and sets `allSuc` false, so count is 0. With the new code, 1 is not at least 2, so the index passes. The helper returns `phase3Results`, the size reaches 2, and allSucceeded returns false at the 0, so count is again 0, with the same message, action, items and flag. Now take a bundle with phase 4. Today the switch falls to default, `cache` stays null and the method returns null. With the new code, the helper's default returns null and the method returns null at the same point.

Index edge cases stay the same as well. With three instructions, index 3 is rejected before and after, since 3 is greater than 2 and 3 is at least 3. Index -1 is rejected by both. With no instructions, index 0 used to hit the empty check, and now 0 is at least 0, so the single test rejects it with the same null.

A test should cover the null return for an out-of-range index, for an empty instruction list and for an unknown phase. It should check that the report appears only on the result that brings a phase list up to the instruction count. It should also check that count is 1 when every result is nonzero and 0 as soon as one is zero, whichever position that zero holds in the list. UpdateTaskManager probably uses only the returned list and isFinished, so nothing outside this class has to change.

@@ -61,6 +61,32 @@
     runInstrs();
   }
 
+  // Returns the result list kept for the given phase, or null for phases other than 1, 2 and 3.
+  private ArrayList<PhaseResult> phaseResults(int phase)
+  {
+    switch (phase) {
+    case 1:
+      return this.phase1Results;
+    case 2:
+      return this.phase2Results;
+    case 3:
+      return this.phase3Results;
+    default:
+      return null;
+    }
+  }
+
+  // True when no cached result is 0; an empty list counts as success.
+  private static boolean allSucceeded(ArrayList<PhaseResult> cache)
+  {
+    for (PhaseResult res : cache) {
+      if (res.result == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void runInstrs()
   {
     int len = instrs.size();
@@ -79,11 +105,8 @@
   public ArrayList<CloudInfoResponse> collectResults(int instrIdx, Bundle result)
   {
     int instrSize = instrs.size();
-    if (instrSize <= 0) {
-      return null;
-    }
-    // An index outside 0..size-1 is rejected.
-    if ((instrIdx < 0) || (instrIdx > instrSize - 1)) {
+    // An index outside 0..size-1 is rejected, which also covers an empty instruction list.
+    if (instrIdx < 0 || instrIdx >= instrSize) {
       return null;
     }
 
@@ -98,20 +121,7 @@
     // Phases other than 1, 2 or 3 have no cache and give null, even though takeResult has already
     // removed that phase if the instruction listed it.
     int phase = result.getInt("instr.phase");
-    ArrayList<PhaseResult> cache = null;
-    switch (phase) {
-    case 1:
-      cache = this.phase1Results;
-      break;
-    case 2:
-      cache = this.phase2Results;
-      break;
-    case 3:
-      cache = this.phase3Results;
-      break;
-    default:
-      break;
-    }
+    ArrayList<PhaseResult> cache = phaseResults(phase);
     if (cache == null) {
       return null;
     }
@@ -123,15 +133,8 @@
     }
     String mid = result.getString("instr.id");
     int atype = result.getInt("instr.ation");
-    boolean allSuc = true;
-    // The loop stops at the first result equal to 0, so count is 1 only when no cached result is
-    // 0.
-    for (PhaseResult res : cache) {
-      if (res.result != 0)
-        continue;
-      allSuc = false;
-      break;
-    }
+    // count is 1 only when no cached result is 0.
+    boolean allSuc = allSucceeded(cache);
 
     CloudInfoResponse retRes = new CloudInfoResponse();
     retRes.setMessage(mid);
@@ -148,7 +151,7 @@
 
   public boolean isFinished()
   {
-    if (this.instrs.size() <= 0) {
+    if (this.instrs.isEmpty()) {
       return true;
     }
     // Only the first instruction's phases are checked.
